The helper class exposes the same operation under several names, and each alias repeats the underlying library call itself. There are five different names for clamping a value, spread over three separate spots in the class, and every one of them calls coerceIn directly. The second scope factory and the second cancel do the same with their own copies. If any of these behaviours ever has to change, each copy must be found and kept in step by hand. Every alias should rest on a single implementation, with each numeric type's clamping defined in one place. Every existing name and its result must stay exactly as it is.

The class has grown into a collection of small statics, and several of them are the same operation under a second or third name. createScope and scopeOf both build a new ScopeImpl from the context they are given. cancel and cancelScope both forward to kotlinx.coroutines.CoroutineScopeKt.cancel. The clamp family is the worst case. For int, clamp and coerceIn sit near the top under a coerceIn comment. For float and double, clamp, plus a float coerceIn, sit lower down under the h10 marker. clampInt, clampFloat and clampDouble follow after that. Each of these eight methods repeats the body kotlin.ranges.RangesKt.coerceIn(v, min, max) word for word.

Nothing here is wrong today, because every copy happens to call the same library function. The weakness is structural. Someone who wants, say, a different policy for an inverted range, or a move off RangesKt, has to find every copy. The int overloads are easy to miss because they live far from the rest. A reader also cannot tell from the layout that coerceIn(int), clamp(int) and clampInt are meant to be one thing.

The fix is to give each operation one real body and have the other names delegate to it. For scopes, scopeOf returns createScope(context). For cancellation, cancelScope calls cancel(scope, cause). For ranges, the three clamp overloads for int, float and double become the only methods that touch RangesKt. coerceIn, clampInt, clampFloat and clampDouble forward to them. The int pair moves down next to the float and double overloads, so all range helpers sit together.

I choose clamp as the canonical name rather than coerceIn. It is the one name with an overload for all three types, so every alias can forward to it without any casts. If coerceIn were canonical, I would first have to add a double coerceIn, which nobody calls.

I keep every public name and signature. Callers across the program use each spelling. The live ping service uses createScope and cancel, and the view model uses scopeOf and cancelScope. MetricsSections calls clampInt, ClockDrawer calls clampDouble and clampFloat, Particles calls the double clamp, and PingPill calls the float coerceIn. Deleting any alias they call would break one of them. Delegation keeps them all compiling, with identical arguments going to the same library routine. I also keep the doc comment on clampDouble and the S3 and h10 markers.

Overload resolution has to be checked where an alias calls clamp. Inside clampInt the parameters are ints, so clamp(v, min, max) binds to clamp(int, int, int). Java prefers the exact match over widening to float or double. Likewise clampFloat and the float coerceIn bind to the float overload, and clampDouble binds to the double one. No call widens and no precision changes. Edge cases behave as before because the same RangesKt.coerceIn runs underneath. An inverted range still throws IllegalArgumentException from the library. NaN handling for floats and doubles is whatever coerceIn does today.

Two examples. MetricsSections computes clampInt(500, 120, 400). Today that calls RangesKt.coerceIn(500, 120, 400) directly and gets 400. Afterwards clampInt calls clamp(500, 120, 400), which makes the same library call and also gets 400. ClockDrawer's fade with secPos - d equal to -0.3f now returns 0.0f through clampFloat. Afterwards it goes clampFloat, then clamp(float), then coerceIn, and still returns 0.0f. With a value of 0.6f it returns 0.6f on both paths.

requireLayoutNode already delegates to layoutOf, so it needs no change in behaviour. I give it the same short "same as" doc comment as the other aliases. That way all three alias pairs read alike, and the comments state which method is primary. No comment becomes false. The int coerceIn comment leaves along with the int overloads it described and is replaced by one comment over the merged group.

A test should pin each alias to its canonical method. For ints, clampInt, coerceIn and clamp should agree on values below, inside and above the range, such as 50, 200 and 500 with bounds 120 and 400. Floats and doubles need the same check. Each alias should still throw for an inverted range like min 10, max 5. For scopes, a scope made by scopeOf and cancelled through cancelScope should end up cancelled just as one made by createScope and cancelled through cancel.

@@ -11,11 +11,8 @@
     /** kotlinx.coroutines.CoroutineScope(context). */
     public static CoroutineScopeHolder createScope(CoroutineContext context) { return new ScopeImpl(context); }
 
-    public static CoroutineScopeHolder scopeOf(CoroutineContext context) { return new ScopeImpl(context); }
-
-    // kotlin.ranges.RangesKt.coerceIn for ints
-    public static int clamp(int v, int min, int max) { return kotlin.ranges.RangesKt.coerceIn(v, min, max); }
-    public static int coerceIn(int v, int min, int max) { return kotlin.ranges.RangesKt.coerceIn(v, min, max); }
+    /** Same as {@link #createScope}; kept for callers that use this name. */
+    public static CoroutineScopeHolder scopeOf(CoroutineContext context) { return createScope(context); }
 
     /** Draw call of the first commit's SampleHandler; no served library has it. */
     public static void drawSample(DrawContext context, int count, long value) { throw new UnsupportedOperationException("drawSample"); }
@@ -40,6 +37,7 @@
         });
     }
 
+    /** Same as {@link #layoutOf}; kept for callers that use this name. */
     public static NodeLayout requireLayoutNode(Object node) { return layoutOf(node); }
 
     /** Compose LookaheadDelegate root: follow wrappedBy up to the last layer with a lookahead delegate. */
@@ -59,21 +57,27 @@
     /** kotlinx.coroutines.CoroutineScopeKt.cancel(scope, cause). */
     public static void cancel(kotlinx.coroutines.CoroutineScope scope, java.util.concurrent.CancellationException cause) { kotlinx.coroutines.CoroutineScopeKt.cancel(scope, cause); }
 
-    public static void cancelScope(kotlinx.coroutines.CoroutineScope scope, java.util.concurrent.CancellationException cause) { kotlinx.coroutines.CoroutineScopeKt.cancel(scope, cause); }
+    /** Same as {@link #cancel}; kept for callers that use this name. */
+    public static void cancelScope(kotlinx.coroutines.CoroutineScope scope, java.util.concurrent.CancellationException cause) { cancel(scope, cause); }
 
     /** painterResource(id) */
     public static DrawOptions painterFor(int resId, Composer2 composer) { return new DrawOptions(resId); }
+
+    // kotlin.ranges.RangesKt.coerceIn: the only place each numeric type is clamped; every other range name delegates here.
+    public static int clamp(int v, int min, int max) { return kotlin.ranges.RangesKt.coerceIn(v, min, max); }
     // h10
     public static float clamp(float v, float min, float max) { return kotlin.ranges.RangesKt.coerceIn(v, min, max); }
     public static double clamp(double v, double min, double max) { return kotlin.ranges.RangesKt.coerceIn(v, min, max); }
-    public static float coerceIn(float v, float min, float max) { return kotlin.ranges.RangesKt.coerceIn(v, min, max); }
+
+    public static int coerceIn(int v, int min, int max) { return clamp(v, min, max); }
+    public static float coerceIn(float v, float min, float max) { return clamp(v, min, max); }
 
     // S3 (MetricsSections): coerceIn
-    public static int clampInt(int v, int min, int max) { return kotlin.ranges.RangesKt.coerceIn(v, min, max); }
-    public static float clampFloat(float v, float min, float max) { return kotlin.ranges.RangesKt.coerceIn(v, min, max); }
+    public static int clampInt(int v, int min, int max) { return clamp(v, min, max); }
+    public static float clampFloat(float v, float min, float max) { return clamp(v, min, max); }
 
     /** coerceIn for doubles (ClockDrawer). */
-    public static double clampDouble(double v, double min, double max) { return kotlin.ranges.RangesKt.coerceIn(v, min, max); }
+    public static double clampDouble(double v, double min, double max) { return clamp(v, min, max); }
     /** App card composable called by SwitchFunction; its content is not in the first commit, so it emits nothing. */
     public static void renderHeader(HeaderModel model, Composer2 composer, int changed) {
     }
